The bottom player bar fails with poor diagnostics when its layout is wrong. If a required child view is missing and its id is also unknown to the resources, the lookup that builds the "Missing required view" message throws instead, and the real cause is lost. A root of the wrong type fails with a bare ClassCastException. A missing binding in onViewCreated reports a property called mDataBinding, but the field is named binding. Each of these failures should say plainly what is wrong, so a broken layout can be fixed from the exception alone.

onCreateView inflates the bar layout and looks up four children in turn. Before each lookup it sets missingId to the id it is about to try, so the fallthrough at the bottom knows which view was absent. It then builds the message "Missing required view with ID: " followed by getResources().getResourceName(missingId) and throws a NullPointerException. The trouble is that getResourceName throws Resources.NotFoundException for an id the resources do not know. In that case the exception that escapes says only that the resource id was not found. It no longer says a required view was missing, and the reason for failing is replaced by a failure in the code that reports it.

I want the name lookup to fall back instead of throwing. A small private static helper, describeViewId, will try getResourceName and, on NotFoundException, return the id in hexadecimal with a "0x" prefix. Hex is the form resource ids usually appear in, so it can be matched against generated resource tables. For example, if the play view is found but the cover is not, missingId is 2131231099. Today the message is the full package:type/name of that id, or a NotFoundException if the name is unknown. With the change it is the same name when it is known, and "Missing required view with ID: 0x7f08017b" when it is not. The NullPointerException type and the message prefix stay as they are, so anything matching on them still works.

The second weakness is the cast of the inflated root to ShapeLinearLayout. The comment says openly that a wrong root type throws ClassCastException. That exception names the two classes, but it does not say that the bottom bar layout is at fault or what the root has to be. I will check the root with instanceof at the point where the cast happens and throw an IllegalStateException. Its message says that the bottom bar root must be a ShapeLinearLayout and gives the class name it actually found. This changes the exception type for a layout that is already broken, so it needs stating. Probably nothing catches ClassCastException here, because the fragment is committed through a plain replace in FragmentContainerActivity. I am keeping the check after the child lookups, not moving it to the front, so a layout that is missing children still reports the missing child first, as it does today.

The third problem is in onViewCreated. Both null checks on the binding call Intrinsics.throwUninitializedPropertyAccessException with "mDataBinding". The field is called binding, so the resulting "lateinit property mDataBinding has not been initialized" points at a name that does not exist in this class. I will pass "binding" in both places. The exception type and the wording around the name stay the same, and only the property name becomes correct.

I considered replacing those two calls with an IllegalStateException that has a longer explanation. I decided against it. The Intrinsics call is the convention the file already uses for this state, and keeping the same exception type avoids changing behaviour beyond the name. I also considered guarding loadAnimation against NotFoundException so that the cover simply would not rotate. The animation is a compiled R.anim reference, though, so that failure is not a real gap, and I am leaving it alone.

The comments need updating with the code. The one above the cast should describe the new check instead of the ClassCastException, and the one above the message should say that an unknown id now falls back to hex rather than throwing. The helper gets its own short comment explaining why the fallback exists.

As for edge cases, describeViewId catches only Resources.NotFoundException, so any other unexpected failure still surfaces. Integer.toHexString on a typical app id such as 2131230849 gives "7f080081", so the message reads 0x7f080081. Ids are not negative in practice, and toHexString would give the two's-complement form for a negative one anyway, which is still readable. The instanceof check also rejects a null view. That cannot happen after inflate, but it means the cast after the check is always safe.

A test should inflate a layout that lacks the cover view and assert the NullPointerException message with both a known and an unknown id, checking the hex form in the second case. A second test should inflate a layout whose root is a plain LinearLayout and assert an IllegalStateException whose message names android.widget.LinearLayout. A third should call onViewCreated without onCreateView and check that the message mentions binding.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +65,12 @@
                     TextView artistView = (TextView) ViewBindings.findChildViewById(view, 2131232200);
                     if (artistView != null) {
                         // The inflated root becomes the binding root, so it must be a
-                        // ShapeLinearLayout or the cast throws ClassCastException.
+                        // ShapeLinearLayout. Any other root is reported with its actual class
+                        // instead of failing the cast.
+                        if (!(view instanceof ShapeLinearLayout)) {
+                            throw new IllegalStateException("Bottom bar root must be a ShapeLinearLayout but was "
+                                    .concat(view.getClass().getName()));
+                        }
                         final ShapeLinearLayout rootView = (ShapeLinearLayout) view;
                         this.binding = new FragmentBottomBarBinding(rootView, playView, coverView, songView, artistView);
                         return rootView;
@@ -72,10 +78,22 @@
                 }
             }
         }
-        // getResourceName expands the id to its full "package:type/name" form and throws
-        // NotFoundException for an unknown id.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        // describeViewId expands the id to its full "package:type/name" form, or to its
+        // hexadecimal value for an unknown id, so the missing view is always reported.
+        String message = "Missing required view with ID: ".concat(describeViewId(view, missingId));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Names a view id for an error message. Falls back to the hexadecimal id when the resources
+     * do not know it, so the report about the missing view is not replaced by a lookup failure.
+     */
+    private static String describeViewId(final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
@@ -84,7 +102,7 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentBottomBarBinding binding = this.binding;
         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
 
@@ -106,7 +124,7 @@
             bindPlayer(bindingAnim);
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
 
